The exit dialog tells its caller how the user answered only when one of its buttons is tapped. If the user leaves it with the back key or by touching outside, it disappears and the cancel listener never runs, so the caller cannot tell that the user chose to stay. Treat both as a cancel: close first, then run the cancel listener with a real view, as a button tap does. One showing must run at most one listener. A close the user did not ask for, such as activity recreation, must still run none.

The dialog offers two answers, confirm and cancel, and stores a listener for each in mOnConfirmListener and mOnCancelListener. The only code that runs these listeners sits in the click handlers built in onInitializeView. The close view and the cancel view run the cancel listener, and the confirm view runs the confirm listener. Nothing else in the class reports an answer, so an exit that involves no click is invisible to the caller.

A DialogFragment can end without a click. As long as the dialog is cancelable, the back key and a touch outside go through Dialog.cancel, which leads to onCancel and then to onDismiss. The class does not override onCancel, and its onDismiss only calls super and synShowState. The flag therefore returns to its resting value, but the cancel listener is skipped. That is the whole cause.

The obvious shortcut is to run mOnCancelListener from onDismiss whenever it is called. That is wrong, because onDismiss follows every ending: the confirm button, the cancel button, the back key, and the teardown of the fragment's view when the activity is recreated. Confirm would then also report a cancel, and a rotation would look like a decision. The platform already separates these cases, since onCancel is reached only when the dialog is cancelled, so that is where I detect the user's choice.

I do not want to run the listener directly inside onCancel, though. The buttons dismiss first and run their listener afterwards, and callers may rely on that order. When onCancel runs, onDismiss has not happened yet, so enableShow is still false. I therefore only record the cancel in onCancel, and deliver it at the end of onDismiss, after synShowState has flipped the flag back. The caller then finds enableShow true, as the closing step leaves it.

To record this I need a little state per showing. One Boolean could say that the dialog was cancelled, but I also want to know whether a button has already answered. A private enum with PENDING, CANCELLED and DELIVERED expresses both facts in one field and rules out contradictory combinations. PENDING means that nobody has answered, CANCELLED means that a cancel waits for onDismiss, and DELIVERED means that the answer has been taken.

The at-most-one rule matters because clicks and cancels both travel through the main thread's message queue. A tap that is already queued can be handled close to a back key press. With the new state, the first of them to be handled moves the field away from PENDING, and the other finds it changed and does nothing. A click that arrives after the cancel was recorded can safely return early, because Dialog.cancel is already dismissing the dialog by itself.

The same HomeExitDialog instance can be shown again, since onDismiss exists partly to make enableShow true for the next onShow. The answer therefore has to return to PENDING for each showing. I do this in onInitializeView, where the click handlers are attached to the new views. Resetting it there also clears anything that a late callback might have left from the previous showing, and it needs no change in onShow.

The listener type is View.OnClickListener, so it expects a view, while a back key press supplies none. Passing null would be legal for the Java interface, but a Kotlin listener that declares its parameter as a non-null View would crash on it. I keep a reference to the cancel button and hand that over, so a caller that inspects the view sees what it gets for a tap on cancel. The existing code treats that button as optional through a safe call, so I fall back to the content view when the layout lacks it.

Holding a view in a field of a reusable fragment has a cost, because the view would keep its context alive after the dialog has closed. I clear the reference in onDismiss on every path, not only after a cancel. I copy it into a local value first, so the listener still receives it. The state also moves to DELIVERED before the listener runs, so a listener that triggers another dismissal cannot cause a second delivery.

The three click handlers are nearly identical today, and each of them now needs the same check on the answer. Repeating that check three times would invite one of them to drift, so I move the body into one private function that takes the button and a way to obtain the listener. The listener is obtained at click time through a lambda rather than passed as a value. This keeps the present behaviour in which a listener set after the views exist is still honoured, and in which a null listener makes the button only dismiss.

Take a caller that sets both listeners and calls onShow, after which the user presses the back key. Under the present lines the dialog closes, enableShow goes from false to true, and neither listener runs. Under the new lines onCancel moves the answer from PENDING to CANCELLED, onDismiss flips enableShow to true, and the cancel listener then runs exactly once with the cancel button as its argument. The confirm listener stays silent.

Now take a tap on confirm. At present the handler dismisses the dialog and runs the confirm listener once with the tapped view. With the new code the answer becomes DELIVERED before dismissAllowingStateLoss is called, so when onDismiss runs it finds no waiting cancel. The confirm listener then runs once with the same view, so the result for the caller does not change. If the activity is recreated while the dialog is open, the answer is still PENDING when onDismiss runs, and no listener is called, as today.

One effect needs attention from callers: a cancel listener that so far ran only for taps will now run for the back key and outside touches too. That is the purpose, and it probably suits any listener that treats cancel as the wish to stay. If BaseDialogFragment makes the dialog non-cancelable, or handles the back key itself, onCancel will not be reached and nothing changes; that still has to be checked. The setter deserves a comment that states the wider meaning, and the summary at the top of the file should mention it too.

A test should pin down the count and order of calls rather than the internal state. Cancelling the dialog must run the cancel listener once, with a non-null view and with enableShow already true. Confirm must run only its own listener, and recreating the activity must run neither. It is also worth showing the same instance twice and cancelling both times, expecting two calls in total, because that would expose a reset that is missing. Finally, cancelling with no cancel listener set must simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog when leaving the home screen, and may load an advert into its
  * container. Callers set the confirm and cancel listeners through the chaining setters, then call
- * onShow. Each button dismisses the dialog before it runs its listener. The enableShow flag stops
+ * onShow. Each button dismisses the dialog before it runs its listener. The back key and a touch
+ * outside count as cancel, and one showing runs at most one listener. The enableShow flag stops
  * a second show: onShow flips it to false after show(), and onDismiss flips it back through
  * synShowState, so the two flips must stay paired.
  */
@@ -40,6 +41,20 @@
     private var mOnConfirmListener: View.OnClickListener? = null
     private var mOnCancelListener: View.OnClickListener? = null
 
+    /**
+     * How far the user's answer has got in the current showing. CANCELLED means the back key or an
+     * outside touch was seen and the cancel listener still has to run once the dialog has closed.
+     */
+    private enum class Answer { PENDING, CANCELLED, DELIVERED }
+
+    private var mAnswer = Answer.PENDING
+
+    /**
+     * The view handed to the cancel listener when the dialog is cancelled without a click. Held
+     * only while the dialog is open, so a reused instance does not keep old views alive.
+     */
+    private var mCancelSource: View? = null
+
     override fun inflateContentView(): Int = R.layout.app_exit_dialog_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,25 @@
         override fun onClosed() {
         }
 
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run its listener, unless this showing has been
+     * answered already. The listener is looked up on each click, so one set later still applies.
+     */
+    private fun bindAnswer(button: View?, findListener: () -> View.OnClickListener?) {
+        button?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                if (mAnswer != Answer.PENDING) {
+                    return
+                }
+                mAnswer = Answer.DELIVERED
+                // dismissAllowingStateLoss avoids the exception dismiss() throws once the
+                // activity's state has been saved.
+                dismissAllowingStateLoss()
+                findListener()?.onClick(v)
+            }
+        })
     }
 
     override fun onInitializeView(view: View, bundle: Bundle?) {
@@ -77,29 +111,15 @@
         // Looked up as nullable, so a layout without the close view simply skips its listener.
         val llClose = view.findViewById<View?>(R.id.ll_exit_close)
 
+        // The same instance can be shown again, so every showing starts unanswered.
+        mAnswer = Answer.PENDING
+        mCancelSource = llCancel ?: view
+
         // Close and cancel behave the same: they dismiss first, then run the cancel listener if
         // one was set.
-        llClose?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                // dismissAllowingStateLoss avoids the exception dismiss() throws once the
-                // activity's state has been saved.
-                dismissAllowingStateLoss()
-                mOnCancelListener?.onClick(v)
-            }
-        })
-
-        llConfirm?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                dismissAllowingStateLoss()
-                mOnConfirmListener?.onClick(v)
-            }
-        })
-        llCancel?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                dismissAllowingStateLoss()
-                mOnCancelListener?.onClick(v)
-            }
-        })
+        bindAnswer(llClose) { mOnCancelListener }
+        bindAnswer(llConfirm) { mOnConfirmListener }
+        bindAnswer(llCancel) { mOnCancelListener }
 
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
@@ -130,6 +150,11 @@
         return this
     }
 
+    /**
+     * The listener runs for the cancel and close buttons, and also for the back key and a touch
+     * outside the dialog. In the last two cases it receives the cancel button as its view, or the
+     * content view if the layout has no cancel button.
+     */
     fun setNegativeClickListener(listener: View.OnClickListener?): HomeExitDialog {
         mOnCancelListener = listener
         return this
@@ -140,11 +165,32 @@
     }
 
     /**
-     * Flips enableShow back to true after the dialog closes, which lets onShow display it again.
+     * Reached for the back key and an outside touch, but not for the buttons. It only records the
+     * cancel; onDismiss follows and runs the listener, so the dialog closes first here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mAnswer == Answer.PENDING) {
+            mAnswer = Answer.CANCELLED
+        }
+    }
+
+    /**
+     * Flips enableShow back to true after the dialog closes, which lets onShow display it again,
+     * then runs the cancel listener if onCancel recorded a cancel. Other endings, such as the
+     * activity being recreated, run no listener here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         synShowState()
+
+        val source = mCancelSource
+        mCancelSource = null
+        if (mAnswer == Answer.CANCELLED) {
+            // Marked before the call, so a listener that dismisses again is not run twice.
+            mAnswer = Answer.DELIVERED
+            mOnCancelListener?.onClick(source)
+        }
     }
 
     override fun dismiss() {
